The tint helper for backup provider logos offers only one look. An available known provider such as Dropbox or OneDrive always comes back with no tint, while an available Other provider takes the theme color. A screen that wants all its provider icons in one color has no way to ask for that and would have to work around the helper. Let a caller request a single-color look in which every available provider gets the current theme color. Unavailable providers must keep their unavailable color in that look, and calls written the way they are today must get the same tints.

The tint is decided from two inputs today, whether the provider is available and whether it is a ServiceProviderId.Other. An unavailable provider gets CustomColor's unavailable color regardless of its kind. An available Other gets AppTheme.Colors.current(...).getColor(). Every other available provider gets Color.Unspecified, which Compose treats as no color set. So the theme color is reachable for exactly one kind of provider, and nothing a caller passes can change that.

That is a sensible default, because a brand logo probably carries its own colors and the generic glyph does not. It does mean that a list mixing both kinds shows untinted logos beside a themed icon. A screen wanting a uniform look would have to test availability itself, read the theme color and skip the helper for some entries, which splits one decision over two places. Since the unavailable case already lays one flat color over any logo, a single-color rendering of brand logos is nothing new in kind; only the available side lacks it.

I add a monochrome flag to the tint decision, placed right after available. The decision itself barely moves: the condition guarding the theme color becomes monochrome || providerId instanceof ServiceProviderId.Other. I prefer this to a separate method for the single-color look, since that would repeat the availability check and the theme read and could drift from the first one. I also prefer a flag to a color argument. The color wanted is the one the helper already reads for Other, and a free color would raise the question of what it means for an unavailable provider.

The present four-argument tintFor_wmQWz5c has to stay. The backups list calls tintFor with a provider id and an enabled flag, and that call must compile and return what it returns now. So the short form remains and hands over to the long one with monochrome set to false. With false, the new condition reduces to the old instanceof test, and every result is the same as before. The two forms differ in parameter count, so no call can be ambiguous between them.

The composition side needs some care. The null check and the tracing live in the long form only, so a short call still opens one trace event and not two nested ones. I pass $changed through untouched. In this method it goes only to traceEventStart, and leaving it alone means existing calls trace with the same value as today. The theme read keeps its replaceable group and its key. When a screen flips monochrome for a brand logo, composition leaves the no-color group and enters the theme group, and distinct keys are what that switch needs. For Other the flag changes nothing, so it stays in the same group.

Availability has to win over the new flag. If monochrome were tested first, a disabled entry would take the theme color and look just like a working one, which is worse than the mixed look I am trying to solve. Keeping the flag inside the available branch rules that out, and I say so in a comment at the unavailable branch because the order is easy to break later.

Take ServiceProviderId.Dropbox.INSTANCE with available true. Today the instanceof test is false, so the result is Color.Unspecified, and there is no other call to make. Afterwards the short call, or the long one with monochrome false, still gives Color.Unspecified, while the long one with monochrome true gives the theme color. With available false and monochrome true, the same provider gives CustomColor.INSTANCE.getUnavailable_0d7_KjU(), exactly what it gives today when unavailable.

A test should run inside a composition with a known theme color and cover Dropbox and an Other provider over both flags. It should pin that the short form equals the long form with monochrome false, that monochrome changes only available brand providers, and that unavailable ones never change. Toggling monochrome across a recomposition for one brand provider is worth a case too, since that is the one new path between groups. The comments describing the color rules and the groups also have to follow, because they tie the theme color to the provider kind alone.

@@ -2,9 +2,10 @@
  * Singleton of composable helpers that pick a logo painter and a tint for a backup service
  * provider. get dispatches on the ServiceProviderId to one of the per-provider methods. Each of
  * these loads a drawable through painterResource, except Other, which remembers a vector painter.
- * tintFor_wmQWz5c picks the icon color from availability and provider kind. Every method must be
- * called during composition with the caller's Composer, and each opens and closes a trace event
- * when tracing is active.
+ * tintFor_wmQWz5c picks the icon color from availability, provider kind and, in its longer form,
+ * whether the caller wants all logos in a single color. Every method must be called during
+ * composition with the caller's Composer, and each call opens and closes its trace event when
+ * tracing is active.
  */
 package com.jallevo.ui;
 
@@ -158,20 +159,32 @@
         return logo;
     }
 
-    // Returns the tint as a packed color long. Unavailable providers get CustomColor's unavailable
-    // color whatever the provider, available Other providers get the current theme color, and
-    // other available providers get Color.Unspecified, which Compose treats as no color set.
+    // The default look: the form below with monochrome off, so brand logos are left untinted. The
+    // null check and the tracing happen there, and $changed is passed on as it is because it only
+    // feeds that tracing.
     public final long tintFor_wmQWz5c(ServiceProviderId providerId, boolean available, Composer $composer, int $changed) {
+        return tintFor_wmQWz5c(providerId, available, false, $composer, $changed);
+    }
+
+    // Returns the tint as a packed color long:
+    // - Unavailable providers get CustomColor's unavailable color, whatever the provider and
+    //   whatever monochrome says.
+    // - Available Other providers get the current theme color.
+    // - Other available providers get the current theme color when monochrome is set, and
+    //   Color.Unspecified, which Compose treats as no color set, when it is not.
+    public final long tintFor_wmQWz5c(ServiceProviderId providerId, boolean available, boolean monochrome, Composer $composer, int $changed) {
         long tint;
         Intrinsics.checkNotNullParameter(providerId, "providerId");
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1236654917, $changed, -1, "com.jallevo.ui.BackupProviderLogos.tintFor (BackupProvidersUI.kt:59)");
         }
-        // Each outcome sits in its own replaceable group, and the available branch nests a further
-        // group for each provider kind.
+        // Each outcome sits in its own replaceable group, and the available branch nests one
+        // further group for the theme color and one for no color. Switching monochrome for a brand
+        // logo moves between those two.
         if (available) {
             $composer.startReplaceableGroup(-1042723774);
-            if (providerId instanceof ServiceProviderId.Other) {
+            // Other is a plain glyph without brand colors, so it is themed in either mode.
+            if (monochrome || providerId instanceof ServiceProviderId.Other) {
                 $composer.startReplaceableGroup(-1280559444);
                 tint = AppTheme.Colors.current($composer, AppTheme.$stable).getColor();
                 $composer.endReplaceableGroup();
@@ -182,6 +195,8 @@
             }
             $composer.endReplaceableGroup();
         } else {
+            // Monochrome is ignored here on purpose: an unavailable provider must not take the
+            // color of the available ones.
             $composer.startReplaceableGroup(-1280556528);
             $composer.endReplaceableGroup();
             tint = CustomColor.INSTANCE.getUnavailable_0d7_KjU();
